The zombie war boar renderer treats its two equipment stacks inconsistently. The saddle is copied into the render state, so the state holds its own snapshot. The body armor stack is stored by reference, so the state shares a mutable stack with the entity. Anything that changes that stack in place after extraction, such as damage, component changes or shrinking when the piece breaks, shows up in a state that should describe one extracted moment. The armor layer should draw from a snapshot just as the saddle layer does, and the comments should say so.

Right now extractRenderState fills a WarBoarRenderState from the zombie war boar. It stores the body armor, a copy of the saddle stack, the wool color, the jeb_ name check and the variant texture. The saddle line carries its own comment: the copy gives the render state a stack separate from the one the entity holds. The line just above it is `renderState.bodyArmorItem = entity.getBodyArmorItem();`. It has no copy, so the state's armor field and the entity's armor slot are the same ItemStack object.

That matters because of how the render state is used. The class comment says getTextureLocation and every layer read only the state. The body armor layer is a SimpleEquipmentLayer whose getter lambda returns `warBoarRenderState.bodyArmorItem`. The layers hand their work to a SubmitNodeCollector, so drawing probably happens after extraction rather than inside it. ItemStack is mutable: its count can shrink, its damage can change, its components can be replaced. With a shared reference, whatever the armor stack looks like when the layer finally reads it is what gets drawn, not what it looked like when the state was extracted. The saddle already avoids this, and the armor should too.

Here is a concrete case. The boar wears an armor stack with count 1, and that stack is later shrunk in place to count 0, the usual way a breaking item is used up. Today the state's bodyArmorItem points at that same object. A layer that reads it afterwards sees an empty stack, even though the state was extracted while the armor existed. With a copy taken during extraction, the state keeps its own count-1 stack with the components it had then. The entity's later change does not reach it, and the next extraction picks up the new, empty stack cleanly. The same reasoning applies to a dye or damage change made in place: the state describes one moment, not a live view.

The opposite direction is also a concern. If anything downstream of the state ever touches the armor stack, a shared reference would write straight back into the entity's equipment. The SimpleEquipmentLayer getter only reads, so this probably does not happen today. Still, the state is meant to be a read-only description, and keeping the entity's stack out of it removes the possibility entirely instead of relying on every reader behaving.

The fix the file itself suggests is to do for the armor exactly what it already does for the saddle: call copy() on the stack returned by getBodyArmorItem(). That method returns an ItemStack, so copy() is available and gives back an empty stack when the source is empty. An unarmored boar therefore still ends up with an empty bodyArmorItem, and the armor layer still draws nothing for it. I prefer this to copying lazily inside the layer lambda. The class comment states the rule that per-entity data is copied into the state during extraction. Copying in the lambda would spread that rule across two places and would still let the state hold the live stack between extraction and drawing.

I also considered a sentinel or a null for "no armor" so that empty stacks are not copied every frame. That would change what the getter lambda hands to SimpleEquipmentLayer and would need a null check there. It is also a performance concern rather than a correctness one, and the saddle line already accepts the per-extraction copy. Matching the saddle keeps both equipment fields identical in behavior.

The comments have to follow. The saddle comment explains a single copy; it should now cover both stacks and say why: the state holds its own snapshots, and the entity's stacks can change or be emptied before the submitted layers are drawn. The constructor comment says the armor lambda "reads the armor stack stored in extractRenderState". That is still loosely true, but it should say it reads the copy taken there, so nobody later drops the copy thinking the lambda reads live data. The class header already says extractRenderState "copies" the body armor. That was inaccurate until now and becomes accurate. I will add one sentence there making the snapshot rule explicit for equipment stacks, since new equipment fields are exactly where this slip would recur.

Nothing else in the file changes. The saddle line keeps its copy. The saddle layer still checks `!stack.isEmpty() && !renderState.isBaby` and still draws with tint -1. The armor layer keeps the WOLF_BODY layer type, the saddle-layer model, the null baby model and order 2. The wool color, jeb_ check and texture assignments are untouched, and the layer order stays saddle, body armor, paint. The constructor signature is unchanged, so `ZombieWarBoarRenderer::new` in the client entity registry still compiles and behaves as before.

For edge cases, an empty armor slot copies to an empty stack, as just described. A stack with custom components copies those components, so dyed or otherwise customized armor renders the same as before at the moment of extraction. The copy happens once per extraction, so the cost is the same kind the saddle already pays.

A test should pin down three things. First, after extraction, the state's bodyArmorItem is equal to the entity's armor stack in item, count and components, but is not the same object. Second, shrinking or re-dyeing the entity's stack after extraction leaves the state's stack unchanged. Third, an unarmored entity yields an empty bodyArmorItem. The same three checks should continue to hold for the saddle field, so the two equipment stacks are verified to behave identically.

@@ -3,7 +3,8 @@
  * model for young mobs. extractRenderState copies the body armor, saddle, wool color, jeb_ name
  * check and variant texture from the entity into a WarBoarRenderState, and getTextureLocation and
  * every layer read only that state, so new per-entity data has to be copied there before anything
- * can draw it. The three layers are added in the order saddle, body armor, paint.
+ * can draw it. Equipment stacks are copied rather than shared, so the state never holds a stack the
+ * entity can still change. The three layers are added in the order saddle, body armor, paint.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.zombieWarboar;
 
@@ -37,7 +38,7 @@
 
         this.addLayer(new SaddleLayer(this, context.getModelSet()));
         // Body armor uses a model baked from the saddle layer definition and the WOLF_BODY
-        // equipment layer type, and the lambda reads the armor stack stored in extractRenderState.
+        // equipment layer type, and the lambda reads the armor copy taken in extractRenderState.
         this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.WOLF_BODY, (warBoarRenderState) -> warBoarRenderState.bodyArmorItem, new WarBoarModel(context.bakeLayer(ClientEntityRegistry.WARBOAR_SADDLE)), null, 2));
 
         this.addLayer(new ZombieWarBoarPaintLayer<>(this, context.getModelSet()));
@@ -54,8 +55,10 @@
     @Override
     public void extractRenderState(ZombieWarBoarEntity entity, WarBoarRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        renderState.bodyArmorItem = entity.getBodyArmorItem();
-        // The copy gives the render state its own stack, separate from the one the entity holds.
+        // Both equipment stacks are copied so the render state holds its own snapshots, separate
+        // from the ones the entity holds; the entity's stacks can change or be emptied in place
+        // before the submitted layers are drawn.
+        renderState.bodyArmorItem = entity.getBodyArmorItem().copy();
         renderState.saddle = entity.getItemBySlot(EquipmentSlot.SADDLE).copy();
         renderState.woolColor = entity.getColor();
         renderState.isJebSheep = checkMagicName(entity, "jeb_");
